The season/episode chip row shows each entry's name exactly as stored. When an entry has no name, or only whitespace, its chip has no readable label. The only way to tell such entries apart is their position. Callers that know their data can be sparse need a way to give these entries a label built from the entry's number instead. Existing callers must keep showing names exactly as today, so the fallback should apply only when a caller asks for it and supplies the wording.

Today `j` reads `episode.name` straight into a local `name` and passes it as the first argument to `DetailsComponents.seasonChip`. Nothing checks that value, so an entry whose name is null, empty or all spaces produces a chip with no visible label. It can still be selected and clicked, because selection compares `episode.number` with `currentEpisode.number` and the click callback writes the entry's number into `selectedState`. The user just can't see which one it is. The entry's number is right there on the same object, so a readable label is already available.

I want the behaviour to be opt-in. Both existing constructions pass three arguments: the Java player code and the Kotlin media screen. Those sites must compile unchanged and render what they render now. So I'll keep the three-argument constructor and have it delegate to a new four-argument one. The extra argument is a format string, stored in a public final field next to the others. Null means "no fallback", and that is what the three-argument constructor passes. With null, the label is `episode.name` untouched, just as before.

I considered a boolean switch plus a hard-coded English label like "Episode N". That would bake UI text into this class, and it would be wrong for the season row that the Kotlin screen builds with the same class. Letting the caller supply the format keeps the wording, and its translation, with the caller. It also lets the same option serve both seasons and episodes. The format receives the entry's number as its single argument, so "%d" or "%s" placeholders both work.

The label logic goes into a small private helper taking the `Season`. Then `j` only swaps `episode.name` for a call to it, and the composition body keeps its shape. The helper returns the name unchanged when no format is set or when the name has at least one non-whitespace character. Otherwise it returns `String.format(unnamedLabelFormat, episode.number)`. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer runtime than this code probably targets. A real name is never trimmed or altered, so " Pilot " still shows as " Pilot ".

Take an entry with name "" and number 3. Today the chip receives "". With the four-argument constructor and format "Episode %d", it receives "Episode 3". With the three-argument constructor it still receives "". Now an entry named "Finale" with number 10 under the same format: the chip receives "Finale" before and after, because the fallback only applies to unusable names. A null name with format "Season %s" and number 2 gives "Season 2", where today it passes null through.

Nothing else in `j` changes. The flag computation, the `P()` short-circuit and the selection test stay as they are. So does the remembered `StateUpdateTask` with its `f(state) | h(episode)` invalidation. The label is computed on every composition of the item, which is cheap, and it doesn't need to be remembered: it depends only on the entry and the immutable field. Choosing a label never affects what the click writes into `selectedState`, because the task still receives the same `episode`.

One edge case is a malformed format string. `String.format` would throw an `IllegalFormatException` during composition. I'm not catching that. The format is caller-supplied configuration rather than user data, so it fails loudly the first time an unnamed entry renders, which is where the mistake should surface. The `super(4)` call stays in the four-argument constructor only, and the three-argument one reaches it through `this(...)`.

The header comment describes what the chips show, so I'll extend it to mention the optional fallback label. Then it stays accurate for readers who only look at the top of the class. The new field also gets a short comment saying that null keeps names as they are.

A test should pin down four cases. With the three-argument constructor, a blank name reaches `seasonChip` unchanged. With a format, null, empty and whitespace-only names turn into the formatted number. A non-blank name is passed through exactly, including surrounding spaces. Selection and the click callback behave identically whichever label is shown.

@@ -3,6 +3,8 @@
  * matches currentEpisode. Each chip gets a click callback, StateUpdateTask kind 0, which writes
  * that entry's number into selectedState. The callback is cached through K()/e0() and rebuilt when
  * f/h report a change in the state or the entry, or when K() returns L.l_2.a.
+ * When unnamedLabelFormat is set, entries whose name is null or only whitespace are labelled by
+ * applying that format to the entry's number instead of showing the bare name.
  */
 package app.detail;
 
@@ -17,12 +19,19 @@
     public final List episodes;
     public final Season currentEpisode;
     public final b0_2 selectedState;
+    // Format applied to an entry's number when its name is unusable; null keeps names as they are.
+    public final String unnamedLabelFormat;
 
     public EpisodeItemContent(List episodes, Season currentEpisode, b0_2 selectedState) {
+        this(episodes, currentEpisode, selectedState, null);
+    }
+
+    public EpisodeItemContent(List episodes, Season currentEpisode, b0_2 selectedState, String unnamedLabelFormat) {
         super(4);
         this.episodes = episodes;
         this.currentEpisode = currentEpisode;
         this.selectedState = selectedState;
+        this.unnamedLabelFormat = unnamedLabelFormat;
     }
 
     @Override
@@ -48,7 +57,7 @@
             Season episode = (Season) this.episodes.get(index2);
             composer2.U(-1043905552);
 
-            String name = episode.name;
+            String name = chipLabel(episode);
             Season current = this.currentEpisode;
             // A null currentEpisode selects no chip; otherwise only entries with the same number
             // are selected, for example 2 against 2.
@@ -71,4 +80,17 @@
 
         return K3.m_2.a;
     }
+
+    /*
+     * Returns the chip text for an entry: its name, or, when the name is null or only whitespace
+     * and unnamedLabelFormat is set, that format applied to the entry's number. For example "" with
+     * number 3 and "Episode %d" gives "Episode 3".
+     */
+    private String chipLabel(Season episode) {
+        String name = episode.name;
+        if (this.unnamedLabelFormat == null || (name != null && !name.trim().isEmpty())) {
+            return name;
+        }
+        return String.format(this.unnamedLabelFormat, episode.number);
+    }
 }
